The uploader always publishes with a fixed, generated title ("Video clip by <app> : <time>"), a fixed description, a single tag equal to the app name, and privacy forced to unlisted. Callers already pass a map of settings, but they cannot choose any of this metadata. Every upload then has to be fixed by hand afterwards.

Callers should be able to put optional `title`, `description`, `tags` (comma separated) and `privacyStatus` (public, private or unlisted) entries in that map. When any of them is absent or blank, the upload must behave exactly as it does today.

Today `run` builds the metadata entirely from constants and the app name. `status.setPrivacyStatus("unlisted")` is hard-coded. The title and description are concatenations of `appname` and `now.getTime()`. The tag list is built fresh and holds only `appname`. The only inputs read from `upinfo` are `access_token`, `appname` and `selectedVideoPath`, even though the class copies the whole caller map into `upinfo` in the constructor. The information channel already exists; the metadata code simply ignores everything else in it. That is why a caller who wants a meaningful title or a public video has no way to ask for one.

I will read four optional keys from the same map: `title`, `description`, `tags` and `privacyStatus`. Each falls back to the value that is produced today. I prefer this to adding constructor parameters or setters. The constructor calls `start()` itself, so any setter called afterwards would race the thread. A new constructor signature would also ripple to every caller. Map keys are additive, and existing callers that never set them get identical uploads.

To keep the fallback logic in one place, I will add a private `getOption(key, def)` helper. It calls `upinfo.getAsString(key)` and treats both null and whitespace-only values as missing. I don't know for certain what `getAsString` returns for an absent key; it is probably null or an empty string. The helper handles both, so the defaults apply either way. It also trims the value, so a title typed with stray spaces is not sent with them.

Privacy needs more care than free text. The API accepts only `public`, `private` and `unlisted`, and a typo would otherwise surface as a failed insert, reported to the handler as `what` -1. I will add a `normalizePrivacy` helper. It compares case-insensitively and returns the canonical lower-case value, or null for anything else. An unknown value does not abort the upload. It is logged through `Util.log`, and the upload falls back to `unlisted`, the same privacy as today. Falling back to the most restrictive option would be `private`. I choose `unlisted` instead because it is what every caller gets now, so a bad value never produces something different from the current behaviour. The made-for-kids flags stay `false`; they are not part of this option set.

The title and description keep their generated defaults, still built from the single `now` taken once. I pass those strings as the `def` argument of `getOption`, so a caller can override either one independently. I will update the comment above them, which currently says they both embed the app name and the time. That is no longer always true.

For tags, I keep `appname` as the first tag, because that is the one tag every upload carries today. I then append the entries of a comma-separated `tags` value. Each piece is trimmed, and empty pieces are skipped, so "a,,b" or a trailing comma does no harm. A tag already in the list, such as the app name repeated by the caller, is not added twice. Splitting on commas matches how a single string entry in the map would most naturally carry a list. Parsing a JSON array or expecting a `List` object would depend on how `SkyDataMap` stores values, and I would rather not rely on that.

Consider an example with the current code. A map of `appname` "Sky" plus a path gives the title "Video clip by Sky : " followed by the date, privacy "unlisted" and tags [Sky]. Under the new code the same map gives exactly the same metadata, because none of the new keys are present. Now take a map that also holds `title` " Trip ", `privacyStatus` "Public" and `tags` "travel, Sky ,,beach". Today those entries are ignored and the result is unchanged. With the change, the title becomes "Trip" and privacy becomes "public". The tags become [Sky, travel, beach]: the duplicate "Sky" and the empty piece are dropped. A `privacyStatus` of "friends" logs a message and uploads as unlisted.

The handler protocol does not change. Progress still arrives as `what` 1 with the uploader, success as `what` 2 with `MOV_ID`, and failures as -1. The `part` string "snippet,statistics,status" also stays as it is, since the new values only fill fields of the snippet and status objects already being sent. The one behavioural risk I see is a caller that already puts an unrelated `title` or `tags` entry into the map for its own purposes. That entry would now reach YouTube. No callers turned up that do this, but it is worth keeping in mind. The header comment of the class will document the keys so the behaviour is discoverable.

Tests should pin the defaults first. With none of the new keys, the snippet title, description, tags and privacy must match today's values. They should check the overrides, including trimming, and that blank values fall back to the defaults. They should cover case-insensitive privacy and the fallback for an unknown privacy value. Finally, they should check tag splitting with empty pieces and duplicates, including that the app name remains the first tag. Since the metadata is built inside `run`, the helpers are the easiest part to exercise directly.

@@ -1,6 +1,9 @@
 /*
- * Uploads a local video to YouTube on a background thread as an unlisted video that is not made
- * for kids. It reads the access token, app name and file path from the given map. The constructor
+ * Uploads a local video to YouTube on a background thread as a video that is not made for kids.
+ * It reads the access token, app name and file path from the given map. Optional entries title,
+ * description, tags (comma separated, added after the app name tag) and privacyStatus (public,
+ * private or unlisted, any case) override the generated metadata; a missing or blank entry keeps
+ * the default, and an unknown privacyStatus is logged and uploaded as unlisted. The constructor
  * calls Util.pushWaitPopup, logs the path and starts the thread. run builds the client and
  * metadata, sets up a resumable media upload and executes the insert. The optional Handler
  * receives what 1 with the uploader on each progress change, what 2 with a map holding MOV_ID on
@@ -59,19 +62,31 @@
 //			Video Settings
 			Video         videoObjectDefiningMetadata = new Video();
 			VideoStatus   status         = new VideoStatus();
-			status.setPrivacyStatus("unlisted");
+			String privacy = normalizePrivacy(getOption("privacyStatus", "unlisted"));
+			if(privacy == null) {
+				Util.log("YouTubeUploader : unknown privacyStatus " + upinfo.getAsString("privacyStatus") + ", using unlisted");
+				privacy = "unlisted";
+			}
+			status.setPrivacyStatus(privacy);
 			status.setSelfDeclaredMadeForKids(false);
 			status.setMadeForKids(false);
 			videoObjectDefiningMetadata.setStatus(status);
 			VideoSnippet  snippet        = new VideoSnippet();
 			Calendar now = Calendar.getInstance();
-			// Title and description both embed the app name and the Calendar time string taken
-			// once here.
-			snippet.setTitle("Video clip by " + appname + " : " + now.getTime());
-			snippet.setDescription("Video uploaded via " + appname + " on " + now.getTime());
+			// Title and description default to text embedding the app name and the Calendar time
+			// string taken once here; the title and description entries replace them when given.
+			snippet.setTitle(getOption("title", "Video clip by " + appname + " : " + now.getTime()));
+			snippet.setDescription(getOption("description", "Video uploaded via " + appname + " on " + now.getTime()));
 			// Set the keyword tags that you want to associate with the video.
 			List<String> tags = new ArrayList<String>();
 			tags.add(appname);
+			String extraTags = getOption("tags", null);
+			if(extraTags != null) {
+				for(String tag : extraTags.split(",")) {
+					tag = tag.trim();
+					if(tag.length() > 0 && !tags.contains(tag)) tags.add(tag);
+				}
+			}
 			snippet.setTags(tags);
 			videoObjectDefiningMetadata.setSnippet(snippet);			
 
@@ -152,4 +167,22 @@
 		}
 	}
 
+	// Returns the trimmed map entry for key, or def when the entry is missing or blank.
+	private String getOption(String key, String def) {
+		String value = upinfo.getAsString(key);
+		if(value == null) return def;
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
+	// Maps a privacyStatus entry to the value the API expects, ignoring case, or returns null
+	// when it is not one of public, private or unlisted.
+	private static String normalizePrivacy(String value) {
+		if(value == null) return null;
+		if("public".equalsIgnoreCase(value))   return "public";
+		if("private".equalsIgnoreCase(value))  return "private";
+		if("unlisted".equalsIgnoreCase(value)) return "unlisted";
+		return null;
+	}
+
 }
